Every photo added to a status update is copied into the app's own images folder on external storage, and those copies are never deleted. Removing a photo from the draft, discarding a pending draft, or sending and sharing an update all leave the files behind. A failed copy can also leave an empty or partial file there. The folder grows with every update. The copies should be deleted as soon as the draft no longer needs them. Files outside that folder must never be touched, and the draft must still survive trips to the camera and gallery.

Both ways of adding a photo end in the same place. In the camera branch of onActivityResult, the capture is written to tmp.png at the external storage root, then decoded, re-encoded and written to a new file in a folder built from the external storage directory, "decathlon" and "images". The file is named after the current time in milliseconds. The gallery branch leaves the original in place and writes the same kind of copy. Only the absolute path of that copy goes into updateInfo's image paths and then into the pendingUpdate JSON. So every path in a draft points at a file the activity created itself.

Nothing ever deletes those files. removeImage drops the path from the list, saves and rebuilds the thumbnails, and the file stays on disk. Discarding a pending draft in onCancel removes the preference and builds a fresh StatusUpdateInfo, so all of its copies are orphaned at once. After a 201 response the draft preference is cleared, but the copies remain, and finishActivityAfterSendingStatusUpdate only sets the result and finishes. The only pruning in the file goes the other way: updateLayout drops paths whose files have vanished, but never removes files whose paths have gone.

There is a second, smaller leak. In both branches, new FileOutputStream(newLocation) creates the file before anything is written. If flush then throws an IOException, the user gets a toast and addImageToRequest is skipped, but the empty or partial file stays in the folder. The camera branch also sends ACTION_MEDIA_SCANNER_SCAN_FILE for newLocation whether or not the copy succeeded.

My plan is to make the activity own the lifecycle of its copies. A copy is deleted at the moment its path leaves the draft for good. Deleting on removal is not enough, because a draft can legitimately outlive the activity: Up navigation keeps it, and the camera and gallery round trips depend on it. So the cleanup has to happen at the three points where a path really stops being needed: an explicit removal, discarding a pending draft, and the end of the share chain after a successful send.

I need one place that knows where the folder is. Today the folder string is built inline in onActivityResult. I will move that construction into a small method that returns the folder as a File, and onActivityResult will take its filePath from that File's getPath. The string is the same concatenation as before, so the copies keep landing in the same folder with the same names, and filePath is still only set for RESULT_OK. This matters because the delete helper compares a file's parent against that same folder. Two separate constructions of the path could drift apart, and that would turn the safety check into a source of bugs.

The delete helper is deliberately cautious. It ignores an empty or null path, because the path from the image details screen comes out of an intent extra. It resolves the file's absolute parent and deletes only when that parent equals the images folder. Any other path is left alone, such as /sdcard/DCIM/photo.jpg, even if some future caller or an old draft passes one in. After a successful delete it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path. The camera copies were announced to the media scanner when they were made, and scanning a path that no longer exists probably makes the scanner drop its entry. A second helper loops over a copy of a path list, so deleting never mutates the list while iterating it.

For removal, removeImage keeps its order: reload the draft, remove the path, save. Only then does it delete the file, just before updateLayout. The deletion comes last so the draft written to preferences never refers to a path that is already gone. Even if it did, updateLayout's existence check would prune it. I delete unconditionally, not only when remove returned true. The user asked to get rid of that image, and the path check keeps it inside the app's folder. For example, with a draft holding .../decathlon/images/1400000000000.jpg and .../decathlon/images/1400000005000.jpg, long-pressing the first and accepting leaves one path in the draft today and two files on disk. Afterwards it leaves one path and one file.

For discarding, onCancel runs after initViews has already called loadFromPreferences, so updateInfo holds the discarded draft's paths at that point. I delete those files first, then remove the preference and build the new StatusUpdateInfo exactly as now. The existing comment about the order of preference removal and rebuilding stays true, and I extend it.

For sending, the files cannot be deleted when the 201 arrives. publishStatusOnTwitter reads updateInfo.getImagePaths().get(0) and uploads that local file, and the Twitter step may first go through an OAuth round trip under request code 2000. Every branch of the share chain ends in finishActivityAfterSendingStatusUpdate: Facebook done or cancelled with Twitter off, Twitter success or error, OAuth error or cancel, and the no-share case. So that method is the right place, and it runs after any upload has completed. I guard the deletion with createdTimelineDTO != null. That field is set only after the server has answered 201, so the copies are dropped only when the server already has the images. Up navigation does not go through this method, so a kept draft keeps its files.

For failed copies, both branches get a flag that becomes true right after fos.flush(). After the finally block has closed the stream, a false flag means newLocation is deleted. In the camera branch the media scanner broadcast then runs only for a saved copy. tmp.png is still deleted in every case, as today. Suppose flush throws an IOException while writing .../decathlon/images/1400000009000.jpg. Today the user sees the error toast, the draft is unchanged, and a zero-length or truncated file is left behind and announced to the scanner. Afterwards the toast and the unchanged draft are the same, and the file is gone and not announced. A RuntimeException, such as a null bitmap, still escapes exactly as before, because the code after finally is not reached either way.

Some edge cases. A path returned by the image details screen may already have been deleted by that screen; File.delete then just returns false and nothing is broadcast. A draft whose JSON failed to parse keeps whatever updateInfo held, which is the same behaviour as now. If the share chain stalls without calling the finish method, for example when publishStatusOnFacebook's guards fail, the copies remain until a later discard. That is no worse than today. The file's header comment should state the new ownership rule, and the comments in the camera branch and onCancel need updating so they stay accurate.

Nothing callers depend on changes. The request codes stay as they are, so the tests that check ACTIVITY_REQUEST_FROM_CAMERA, ACTIVITY_REQUEST_FROM_GALLERY and ACTIVITY_REQUEST_IMAGE_DETAILS are unaffected. The pendingUpdate JSON format, the file names, the folder and the "imagePath" and "reloadTimeline" extras are untouched.

Tests should pin down four things. Accepting the delete dialog removes both the path and the file. Discarding a pending draft removes every file it listed. A finished send removes the copies, while Up navigation keeps them. A path outside the images folder is never deleted, even when it is passed to removeImage.

@@ -7,7 +7,9 @@
  * routes camera, gallery, image-details and Twitter OAuth results by request code. Sending runs
  * SendStatusTask; on HTTP 201 the draft preference is cleared and shareStatusUpdate chains
  * Facebook, then Twitter, then finishActivityAfterSendingStatusUpdate, each step starting the next
- * when it ends.
+ * when it ends. The image copies kept in the app's images folder are deleted as soon as they leave
+ * the draft: when an image is removed, when a pending draft is discarded, and once a sent update
+ * has finished sharing. A copy that fails to be written is deleted at once.
  */
 package com.torrodex.sportmeeting.activities.timeline;
 
@@ -305,9 +307,11 @@
 			confirmDialogFragment.setListener(new ConfirmListener() {
 				@Override
 				public void onCancel(ConfirmDialogFragment context) {
-					// The preference is removed before a new StatusUpdateInfo is built, so the
-					// loadFromPreferences inside updateLayout finds nothing and cannot bring the
-					// discarded draft back.
+					// updateInfo still holds the discarded draft here, so its image copies are
+					// deleted first. The preference is then removed before a new StatusUpdateInfo
+					// is built, so the loadFromPreferences inside updateLayout finds nothing and
+					// cannot bring the discarded draft back.
+					deleteImageFiles(updateInfo.getImagePaths());
 					preferences.pendingUpdate().remove();
 					updateInfo = new StatusUpdateInfo();
 					updateInfo.setSport(sportId);
@@ -650,11 +654,8 @@
 			String filePath = "";
 			
 			if (resultCode == RESULT_OK) {
-				filePath = Environment.getExternalStorageDirectory() 
-						+ File.separator 
-						+ "decathlon" 
-						+ File.separator + "images";
-				File f = new File(filePath);
+				File f = getImagesFolder();
+				filePath = f.getPath();
 				if (!f.exists()) {
 					f.mkdirs();
 				}
@@ -686,15 +687,18 @@
 		            File newLocation = new File(filePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
 					Uri selectedImageUri = Uri.fromFile(file);
 					FileOutputStream fos = null;
+					// Becomes true once the copy is fully written
+					boolean saved = false;
 					try {
 						fos = new FileOutputStream(newLocation);
 					    // The image is decoded through ImageHelper with 480 as its size argument
 					    // and re-encoded as PNG at quality 100; the path is added only after the
-					    // write and flush succeed, so an IOException shows a toast and adds
-					    // nothing.
+					    // write and flush succeed, so an IOException shows a toast, adds
+					    // nothing and leaves the partial file to be deleted below.
 					    Bitmap bitmap = ImageHelper.getCorrectlyOrientedImage(getBaseActivity(), selectedImageUri, 480);
 					    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					    fos.flush();
+					    saved = true;
 					    addImageToRequest(newLocation.getAbsolutePath());
 					    bitmap.recycle();
 					} catch (IOException e) {
@@ -709,11 +713,16 @@
 					   }
 					}
 					
-					// The temporary capture is deleted whether or not the copy succeeded, and the
-					// media scanner is told to index the new file.
+					// The temporary capture is deleted whether or not the copy succeeded. Only a
+					// saved copy is handed to the media scanner; a failed one is deleted so no
+					// empty or partial file stays in the images folder.
 					file.delete();
-					// Ask the media scanner to index the saved image
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newLocation)));
+					if (saved) {
+						// Ask the media scanner to index the saved image
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newLocation)));
+					} else {
+						newLocation.delete();
+					}
 				}
 			} else if (requestCode == ACTIVITY_REQUEST_FROM_GALLERY) {
 				if (resultCode == RESULT_OK) {
@@ -723,12 +732,15 @@
 					Uri selectedImageUri = data.getData();
 		            File newLocation = new File(filePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
 					FileOutputStream fos = null;
+					// Becomes true once the copy is fully written
+					boolean saved = false;
 					try {
 						fos = new FileOutputStream(newLocation);
 					    // Use the compress method on the BitMap object to write image to the OutputStream
 					    Bitmap bitmap = ImageHelper.getCorrectlyOrientedImage(getBaseActivity(), selectedImageUri, 480);
 					    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					    fos.flush();
+					    saved = true;
 					    addImageToRequest(newLocation.getAbsolutePath());
 					    bitmap.recycle();
 					} catch (IOException e) {
@@ -742,6 +754,11 @@
 						   }
 					   }
 					}
+					
+					// A failed copy is deleted so no empty or partial file stays in the images folder
+					if (!saved) {
+						newLocation.delete();
+					}
 				}
 			}
 		} else if (requestCode == 2000) {
@@ -810,6 +827,49 @@
 			preferences.pendingUpdate().put(updateInfo.toJSON());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the folder where the copies of the camera and gallery images are stored.
+	 * @return The images folder on external storage.
+	 */
+	private File getImagesFolder() {
+		return new File(Environment.getExternalStorageDirectory() 
+				+ File.separator 
+				+ "decathlon" 
+				+ File.separator + "images");
+	}
+	
+	/**
+	 * Deletes the local copy of an image. Only files directly inside the images folder are
+	 * deleted; any other path is left untouched.
+	 * @param imagePath Absolute path of the image copy.
+	 */
+	private void deleteImageFile(String imagePath) {
+		if (StringUtils.isEmpty(imagePath)) {
+			return;
+		}
+		
+		File file = new File(imagePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(getImagesFolder().getAbsolutePath())) {
+			return;
+		}
+		
+		if (file.exists() && file.delete()) {
+			// Let the media scanner drop the deleted image
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+	}
+	
+	/**
+	 * Deletes the local copies of several images.
+	 * @param imagePaths Absolute paths of the image copies.
+	 */
+	private void deleteImageFiles(List<String> imagePaths) {
+		for (String imagePath : new ArrayList<String>(imagePaths)) {
+			deleteImageFile(imagePath);
 		}
 	}
 	
@@ -893,6 +953,9 @@
 		// Delete using the path as a key
 		updateInfo.getImagePaths().remove(imagePath);
 		saveToPreferences();
+		
+		// The copy in the images folder is no longer referenced by the draft
+		deleteImageFile(imagePath);
 		
 		updateLayout();
 	}
@@ -1092,6 +1155,12 @@
 	}
 	
 	private void finishActivityAfterSendingStatusUpdate() {
+		// Every step of the share chain ends here, after any Twitter upload of the first image, so
+		// once the server has accepted the entry the local image copies are no longer needed.
+		if (createdTimelineDTO != null) {
+			deleteImageFiles(updateInfo.getImagePaths());
+		}
+		
 		// The reloadTimeline extra is put on the launching intent, which is returned as the result
 		// data.
 		getIntent().putExtra("reloadTimeline", true);
